The two image composables do not match where they should. DynaImageContent gives callers no way to learn whether an image is loading, has loaded or has failed. DynaImageSubcomposeContent does report this through onState, but it repeats the same state whenever a slot recomposes, so callers cannot safely count or log loads. It also ignores the global default placeholder and stays blank when loadingContent or errorContent is omitted.

Both should accept onState and report each state change once, even a loading phase too short to be drawn. Omitted slots should show the default placeholder, if one is set.

The choice between DynaImageContent and DynaImageSubcomposeContent ought to depend on one question: does the caller need its own composables for loading and failure? At present it also decides whether load states are reported at all and whether the global default placeholder appears. The KDoc of the subcompose variant says it has the same function as the plain one, so these differences look like omissions rather than design.

The repeated notifications come from where onState is invoked. The loading, success and error slots each call onState?.invoke(...) in their composable body, before they emit content. A composable body runs whenever Compose decides to run it, so the callback follows composition instead of the request. The existing comment above SubcomposeAsyncImage admits this and warns that callers may get the same state more than once.

Take a screen that passes a fresh onState lambda each time it recomposes, and suppose it recomposes three times while one image is loading. The loading slot captures that lambda, so it runs again each time, and the caller receives LoadState.Loading four times for one request. With the new code the caller receives it once, provided the request itself stays the same. A caller that counts loads or starts a timer on Loading gets wrong numbers today.

The opposite error is also possible. If an image comes out of the memory cache, the painter can move from loading to success before the loading slot is ever composed. The present code then reports only Success. Reporting from the request gives Loading followed by Success, which is the more truthful sequence, but a caller that shows a spinner on Loading may now see a very short one. The task asks for this explicitly, so I accept it.

Coil already has the right hook. Both AsyncImage and SubcomposeAsyncImage take onLoading, onSuccess and onError, which the painter calls when its state changes, outside composition. The state objects passed to them are the same types that the slots receive, so it.result.image and it.result.throwable remain available and the LoadState values keep their content. The callback will now run before the matching slot is composed instead of during its composition, which is also a safer moment for a caller to write to its own state.

I considered keeping the calls in the slots and wrapping them in LaunchedEffect keyed on the state. That would stop the repeats, but it would still miss a loading phase that is never composed, and it would do nothing for DynaImageContent, which has no slots. Remembering the last reported state and filtering duplicates has the same gap, and it would also need a rule for a second request that legitimately reports Loading again. Using Coil's callbacks avoids both problems.

Since two composables need the same translation from Coil's states to LoadState, I put it in one small private class, LoadStateCallbacks, which holds the three functions. A remember keyed on onState keeps the instances stable while the caller's lambda stays the same, and replaces them when it changes, so a newer lambda is never ignored. When onState is null the result is null, and the three Coil parameters receive null, which is also their default.

DynaImageContent gets onState as a new optional parameter placed just before configure. That position matters, because configure is the last parameter and callers can write it as a trailing lambda; putting onState after it would bind that lambda to the wrong parameter. DynaImageSubcomposeContent already uses the same order. Calls with named arguments or a trailing configure block compile unchanged. The only source form affected is a call that passes all six earlier arguments and then configure by position inside the parentheses, which is unlikely in Compose code. Modules compiled against the old signature have to be rebuilt.

The placeholder gap is separate in the code but belongs to the same mismatch. In DynaImageContent the placeholder painter falls back to the global default, and the error painter falls back to the placeholder. In the subcompose variant a missing slot is handled by loadingContent?.invoke() or errorContent?.invoke(), which emit nothing. With a default placeholder configured and neither slot supplied, the present code shows an empty area while loading and again after a failure. The new code shows the placeholder in both cases.

For drawing the fallback I use SubcomposeAsyncImageContent with its painter argument replaced. It takes the content description and content scale from the slot's scope, so the placeholder is scaled the way the loaded image will be. A plain Image would work too, but I would have to pass those values again and could let them drift. Passing null for the slot is no solution either: Coil would then draw the request's own painter, which has no knowledge of the global placeholder.

The boundary between omitted and empty needs care. Only a null slot falls back; a caller that passes an empty lambda has supplied content that happens to be blank, and it stays blank. That gives anyone who relied on the empty area a simple way to keep it. Each slot is decided separately, so a caller with loadingContent but no errorContent sees its own loading content and then the placeholder if the load fails. If the default resource id is 0, resolveGlobalPlaceholder returns null and nothing is drawn, exactly as for an omitted slot today.

One limit remains. The request model is built during composition, so if configure produces a request that Coil considers different from the previous one, Coil starts a new load and reports Loading again. That is a real state change and should be reported. Whether some configure blocks cause this by accident depends on how RequestConfig fills the request, which still has to be checked; it is outside this task either way.

The documentation has to follow. The KDoc of DynaImageContent points to the subcompose variant as the one with state callbacks, which no longer distinguishes the two, so it should name custom content instead. The loadingContent and errorContent entries need to state the fallback, and the onState entries should promise one notification per change. The warning comment about repeated states becomes false and gives way to one that explains why reporting stays out of the slots.

Tests should use a controllable image loader and pin down the sequence of states. For each composable, a successful load should give Loading then Success, a failing load Loading then Error, and forcing recomposition with an equal request should add nothing. For the subcompose variant, a test with a default placeholder should check that omitted slots draw it during loading and after failure, that an empty lambda draws nothing, and that without a default placeholder an omitted slot stays blank. A call with a trailing configure block is worth compiling in the tests as well, because it protects the parameter order.

@@ -1,6 +1,7 @@
 package com.solnodex.lib.image.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -8,8 +9,10 @@
 import androidx.compose.ui.res.painterResource
 import coil3.SingletonImageLoader
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImage
 import coil3.compose.SubcomposeAsyncImageContent
+import coil3.compose.SubcomposeAsyncImageScope
 import com.solnodex.lib.image.DynaImage
 import com.solnodex.lib.image.RequestConfig
 import com.solnodex.lib.image.model.LoadState
@@ -33,8 +36,9 @@
  * @param contentDescription   无障碍描述。
  * @param placeholder          占位图画笔（不提供时使用全局默认占位符）。
  * @param error                错误兜底画笔（不提供时使用 placeholder）。
- *
- * @see DynaImageSubcomposeContent 子组合变体，支持加载状态回调。
+ * @param onState              加载状态回调（Loading / Success / Error），每次状态变化只通知一次。
+ *
+ * @see DynaImageSubcomposeContent 子组合变体，支持自定义加载中/加载失败内容。
  * @see coil3.compose.AsyncImage 底层 Coil3 AsyncImage 组件。
  */
 @Composable
@@ -45,6 +49,7 @@
     contentDescription: String? = null,
     placeholder: Painter? = null,
     error: Painter? = null,
+    onState: ((LoadState) -> Unit)? = null,
     configure: RequestConfig.() -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -61,6 +66,7 @@
         // loading.
         applyScrollAwareImageLoadConfig(state)
     }
+    val callbacks = rememberLoadStateCallbacks(onState)
     AsyncImage(
         model = model,
         contentDescription = contentDescription,
@@ -68,6 +74,9 @@
         modifier = modifier,
         placeholder = placeholderPainter,
         error = errorPainter,
+        onLoading = callbacks?.onLoading,
+        onSuccess = callbacks?.onSuccess,
+        onError = callbacks?.onError,
         contentScale = contentScale
     )
 }
@@ -80,11 +89,14 @@
  *
  * 滚动感知自动生效：与 [DynaImageContent] 相同。
  *
+ * 未提供 [loadingContent] 或 [errorContent] 时，对应状态显示全局默认占位符；
+ * 未设置全局默认占位符则不显示任何内容。如需保持空白，请传入空的 Composable。
+ *
  * @param model                图片数据模型。
- * @param loadingContent       加载中状态自定义内容。
- * @param errorContent         加载失败状态自定义内容。
+ * @param loadingContent       加载中状态自定义内容（不提供时使用全局默认占位符）。
+ * @param errorContent         加载失败状态自定义内容（不提供时使用全局默认占位符）。
  * @param configure            请求级图片配置。
- * @param onState              加载状态回调（Loading / Success / Error）。
+ * @param onState              加载状态回调（Loading / Success / Error），每次状态变化只通知一次。
  * @param modifier             图片 Modifier（尺寸、背景等）。
  * @param contentScale         图片内容缩放策略。
  * @param contentDescription   无障碍描述。
@@ -112,25 +124,35 @@
         // take precedence.
         applyScrollAwareImageLoadConfig(state)
     }
-    // onState is called from inside the slot composables, so it fires again on every recomposition
-    // of a slot. Callers may get the same state more than once.
+    // States are reported through Coil's callbacks and not from the slots: a slot runs again on
+    // every recomposition, and a short loading phase may never be composed at all.
+    val callbacks = rememberLoadStateCallbacks(onState)
     SubcomposeAsyncImage(
         model = model,
         contentDescription = contentDescription,
         imageLoader = SingletonImageLoader.get(context),
         modifier = modifier,
         loading = {
-            onState?.invoke(LoadState.Loading)
-            loadingContent?.invoke()
+            if (loadingContent != null) {
+                loadingContent()
+            } else {
+                GlobalPlaceholderContent()
+            }
         },
         success = {
-            onState?.invoke(LoadState.Success(it.result.image))
             SubcomposeAsyncImageContent()
         },
         error = {
-            onState?.invoke(LoadState.Error(it.result.throwable))
-            errorContent?.invoke()
+            // Same fallback as in DynaImageContent: a failure shows the placeholder.
+            if (errorContent != null) {
+                errorContent()
+            } else {
+                GlobalPlaceholderContent()
+            }
         },
+        onLoading = callbacks?.onLoading,
+        onSuccess = callbacks?.onSuccess,
+        onError = callbacks?.onError,
         contentScale = contentScale
     )
 }
@@ -146,3 +168,38 @@
     // painterResource would fail on it, so null is returned instead.
     return if (resId != 0) painterResource(resId) else null
 }
+
+/**
+ * 子组合插槽的兜底内容 —— 显示全局默认占位符，未设置时不显示任何内容。
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.GlobalPlaceholderContent() {
+    val placeholderPainter = resolveGlobalPlaceholder()
+    if (placeholderPainter != null) {
+        // Only the painter is replaced. The content description and scale come from the scope.
+        SubcomposeAsyncImageContent(painter = placeholderPainter)
+    }
+}
+
+/**
+ * 将 Coil3 的加载状态回调转换为 [LoadState] 通知。
+ */
+private class LoadStateCallbacks(onState: (LoadState) -> Unit) {
+    val onLoading: (AsyncImagePainter.State.Loading) -> Unit = {
+        onState(LoadState.Loading)
+    }
+    val onSuccess: (AsyncImagePainter.State.Success) -> Unit = {
+        onState(LoadState.Success(it.result.image))
+    }
+    val onError: (AsyncImagePainter.State.Error) -> Unit = {
+        onState(LoadState.Error(it.result.throwable))
+    }
+}
+
+@Composable
+private fun rememberLoadStateCallbacks(onState: ((LoadState) -> Unit)?): LoadStateCallbacks? {
+    // Keyed on onState, so a new lambda from the caller replaces the old one.
+    return remember(onState) {
+        if (onState != null) LoadStateCallbacks(onState) else null
+    }
+}
